The gallery picker has four entry points: images or mixed media, each from an Activity or a Fragment. Each one spells out its own full list of picker settings, so the Activity and Fragment versions of the same picker match only as long as someone remembers to change both. The comment on the image Fragment version even asks for that.

Each kind of picker should have its settings stated once, and the rule for single or multiple selection should also live in one place. Existing callers must see no difference: same signatures, same options, same result delivery.

The picker has two real variants, images only and all media, and each can be started from an Activity or from a Fragment. That makes four public functions, and today each of them carries a complete option chain from openGallery down to forResult. What separates the Activity and Fragment versions of one variant is meant to be only the argument given to PictureSelector.create. Everything after that call is repetition.

The repetition is a maintenance hazard, and the present comment admits it: the KDoc on selectPictureInFragment tells the reader to keep its option chain in step with selectPicture when changing either one. Nothing enforces that. If someone raises videoMaxSecond or changes minimumCompressSize in one function and forgets its twin, both still compile, and the same picker behaves differently depending on which kind of screen opened it. That sort of mismatch is hard to notice in review, because the line that should have changed is the one nobody looks at.

The selection mode rule is repeated as well, in all four functions. Two spell it as a multi-line if with blank lines and semicolons, and two as a one-line expression. The meaning is the same in each: maxNum equal to 1 gives PictureConfig.SINGLE and anything else gives PictureConfig.MULTIPLE. The variable holding it is called isSingle although it holds a mode constant and not a boolean, so I am glad to lose that name too.

The natural seam is the object that PictureSelector.create returns. Both the Activity and the Fragment overloads are already followed by the same openGallery call, so the selector is the point where the host stops mattering. I let each public function create the selector for its own host and hand it to a private launcher that owns the chain. There are two launchers, launchPicturePicker for images and launchMediaPicker for all media, and a small selectionModeFor that answers the single or multiple question for both.

The Fragment functions could instead delegate to the Activity ones by passing the fragment's activity, which would be even shorter. That would be wrong here. The documentation of the image Fragment version says the result returns to that Fragment and not to its Activity, and the media one says the result is sent to the given Fragment under its code. Creating the selector from the Activity would lose that, and the caller's result handler would probably never fire. So create(fragment) has to stay in the Fragment functions.

I also consider folding images and media into a single launcher with parameters for everything that differs. The variants differ in media type, cropping, rotation and video limits, and the media chain sets recordVideoSecond(10) beside a videoMaxSecond of 11, while the image Fragment chain sets videoMinSecond(10) beside a videoMaxSecond of 15. A shared function would need several flags whose only job is to pick one of two fixed sets, plus a branch in the middle of a fluent chain. Two straight chains are easier to read, and the pair that has to stay identical is the Activity and Fragment pair, not the image and media pair.

For each variant I keep the chain that already sits in the Activity function and let it become the body of the launcher, since I want the option order to stay as it is for that path. The Fragment chains then go away entirely. Before relying on this I have to compare each Fragment chain with its Activity counterpart, option by option, because any value present in only one of them would silently change for Fragment callers. The present documentation describes the image pair as the same picker, so I expect them to agree, but this comparison is the one step where the work could go wrong.

As a concrete case, take selectPictureInFragment with maxNum 1, requestCode 7 and isCut true. Today isSingle becomes PictureConfig.SINGLE, and the chain sets maxSelectNum(1), selectionMode with SINGLE, enableCrop(true) and finally forResult(7). With the launcher, the function calls PictureSelector.create(fragment) and passes 1, 7 and true along. The mode comes from selectionModeFor(1), which is again PictureConfig.SINGLE, and the cap, crop flag and request code are the same three values.

The odd inputs deserve the same care. With maxNum 0, selectVodeoInFragment today computes PictureConfig.MULTIPLE and still passes 0 to maxSelectNum. One could argue that zero or a negative number should be rejected or raised to 1, but that would be a change in behaviour and has nothing to do with duplicated settings. selectionModeFor(0) gives MULTIPLE, and the launcher receives the 0 untouched. The existing comment about 9, 0 and -3 is worth keeping, so it moves to the helper, where it now describes the only copy of the rule.

The public surface stays put. The names selectPicture, selectPictureInFragment, selectVodeoPicture and selectVodeoInFragment are kept, spelling included, along with their parameter names, types and order. The media functions call their request code parameter code and the image ones requestCode, and I leave that alone because a Kotlin caller may use named arguments. The three helpers are private, so nothing new is offered to other files.

On types, I declare the launcher parameter as PictureSelector, which is already imported, so no new import is needed. The chain starts from that parameter and continues with openGallery as before, which also means the builder type further down the chain never has to be named. selectionModeFor returns Int, since the two PictureConfig constants are plain integers and selectionMode takes one.

Several comments would become false if left as they are. The file header says each entry point builds its own chain, which stops being true, so it has to describe the launchers. The request to keep two chains in step goes away, replaced by a pointer to the shared launcher. The KDoc on selectVodeoPicture explains that the crop and rotation options in the chain have no effect; that remark belongs next to the chain, so it goes with launchMediaPicker, while the public function keeps what its callers care about, namely no cropping and the 11 and 10 second limits. The warning that forResult must stay last remains right above the image chain.

Tests should pin down that both hosts of a variant end up with the same configuration and that the result goes to the right receiver. Opening the real picker needs a device or an instrumented environment, so in practice this is probably a manual or instrumented check: start each of the four entry points with maxNum 1 and with a larger value such as 9, confirm single and multiple selection respectively, and confirm that the Fragment variants deliver the result to the Fragment under the code that was passed.

The payoff is that the next person who changes an image option edits one line and gets it on both kinds of screen, and the same holds for media. The remaining difference between an Activity entry point and its Fragment twin is the host given to create, which is the only difference there should be.

@@ -1,9 +1,9 @@
 /*
  * Opens the PictureSelector gallery for picking images or mixed media, from either an Activity or
- * a Fragment. Each entry point builds one chain of picker options and ends with forResult, so the
- * chosen files come back to the caller's result handler under the given request code. The image
- * and media variants share most settings. They differ in media type, cropping, rotation and the
- * video length limits.
+ * a Fragment. Each entry point only creates the selector for its host. One private launcher per
+ * kind of picker holds the option chain and ends with forResult, so the chosen files come back to
+ * the caller's result handler under the given request code. The image and media launchers share
+ * most settings. They differ in media type, cropping, rotation and the video length limits.
  */
 package com.dorrivik.jianzhi.util
 
@@ -22,27 +22,30 @@
      */
     fun selectPicture(activity: Activity, maxNum: Int, requestCode: Int,isCut:Boolean)
     {
-        // Only a maxNum of exactly 1 gives single mode. For example, 1 gives SINGLE, while 9, 0 or
-        // -3 all give MULTIPLE, and the same value is also passed on as the selection cap.
-        val  isSingle = if (maxNum ==1){
-            PictureConfig.SINGLE;
+        launchPicturePicker(PictureSelector.create(activity), maxNum, requestCode, isCut)
+    }
 
-        }else{
-            PictureConfig.MULTIPLE;
-
-        }
+    /**
+     * The one option chain behind selectPicture and selectPictureInFragment. The selector is
+     * already bound to its Activity or Fragment, so nothing in here depends on the host.
+     */
+    private fun launchPicturePicker(
+        selector: PictureSelector,
+        maxNum: Int,
+        requestCode: Int,
+        isCut: Boolean
+    ) {
         // forResult must stay last in the chain, since it launches the picker with the options set
         // before it. The requestCode is how the caller tells this result apart from its other
         // results.
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(maxNum)// 最大图片选择数量
                         .minSelectNum(1)// 最小选择数量
                         .imageSpanCount(3)// 每行显示个数
 
 
-                        .selectionMode(
-                                isSingle)
+                        .selectionMode(selectionModeFor(maxNum))
                         .previewImage(true)// 是否可预览图片
                         .previewVideo(false)// 是否可预览视频
                         .enablePreviewAudio(false) // 是否可播放音频
@@ -68,63 +71,33 @@
     }
     /**
      * Same image picker as selectPicture, but started from a Fragment, so the result returns to
-     * that Fragment and not to its Activity. Keep its option chain in step with selectPicture when
-     * changing either one.
+     * that Fragment and not to its Activity. Both take their options from launchPicturePicker.
      */
     fun selectPictureInFragment(fragment: Fragment, maxNum: Int, requestCode: Int, isCut: Boolean) {
-        val isSingle = if (maxNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofImage())
-            .maxSelectNum(maxNum)
-            .minSelectNum(1)
-            .imageSpanCount(3)
-            .selectionMode(isSingle)
-            .previewImage(true)
-            .previewVideo(false)
-            .enablePreviewAudio(false)
-            .isCamera(true)
-            .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-            .sizeMultiplier(0.5f)
-            .enableCrop(isCut)
-            .compress(true)
-            .hideBottomControls(true)
-            .isGif(false)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(true)
-            .previewEggs(true)
-            .minimumCompressSize(100)
-            .synOrAsy(true)
-            .rotateEnabled(true)
-            .scaleEnabled(true)
-            .videoMaxSecond(15)
-            .videoMinSecond(10)
-            .isDragFrame(false)
-        .forResult(requestCode)
+        launchPicturePicker(PictureSelector.create(fragment), maxNum, requestCode, isCut)
     }
 
     /**
-     * Picker over all media types, started from an Activity. Cropping is fixed off here, so the
-     * crop and rotation options in the chain have no effect. Video preview is on, and the video
-     * options cap picked clips at 11 seconds and in-picker recording at 10.
+     * Picker over all media types, started from an Activity. Images are never cropped here, picked
+     * clips are capped at 11 seconds and in-picker recording at 10.
      */
     fun selectVodeoPicture(activity: Activity, maxNum: Int, code: Int)
     {
-        // The maxNum rule is the same as in selectPicture: exactly 1 gives single mode and any
-        // other value, zero included, gives multiple.
-        val  isSingle = if (maxNum ==1){
-            PictureConfig.SINGLE;
+        launchMediaPicker(PictureSelector.create(activity), maxNum, code)
+    }
 
-        }else{
-            PictureConfig.MULTIPLE;
-
-        }
+    /**
+     * The one option chain behind selectVodeoPicture and selectVodeoInFragment. Cropping is fixed
+     * off, so the other crop and rotation options in the chain have no effect.
+     */
+    private fun launchMediaPicker(selector: PictureSelector, maxNum: Int, code: Int) {
         //视频选择
-        PictureSelector.create(activity)
+        selector
                 .openGallery(PictureMimeType.ofAll())
                 .maxSelectNum(maxNum)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(3)// 每行显示个数
-                .selectionMode(isSingle)
+                .selectionMode(selectionModeFor(maxNum))
                 .previewImage(true)// 是否可预览图片
                 .previewVideo(true)// 是否可预览视频
                 .enablePreviewAudio(false) // 是否可播放音频
@@ -153,33 +126,14 @@
      * given Fragment under code, so the caller must match that code when handling the result.
      */
     fun selectVodeoInFragment(fragment: Fragment, maxNum: Int, code: Int) {
-        val isSingle = if (maxNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
-        PictureSelector.create(fragment)
-            .openGallery(PictureMimeType.ofAll())
-            .maxSelectNum(maxNum)
-            .minSelectNum(1)
-            .imageSpanCount(3)
-            .selectionMode(isSingle)
-            .previewImage(true)
-            .previewVideo(true)
-            .enablePreviewAudio(false)
-            .isCamera(true)
-            .isZoomAnim(true)
-            .sizeMultiplier(0.5f)
-            .enableCrop(false)
-            .compress(true)
-            .hideBottomControls(true)
-            .isGif(false)
-            .freeStyleCropEnabled(true)
-            .circleDimmedLayer(true)
-            .previewEggs(true)
-            .minimumCompressSize(100)
-            .synOrAsy(true)
-            .rotateEnabled(false)
-            .scaleEnabled(true)
-            .videoMaxSecond(11)
-            .recordVideoSecond(10)
-            .isDragFrame(false)
-        .forResult(code)
+        launchMediaPicker(PictureSelector.create(fragment), maxNum, code)
+    }
+
+    /**
+     * Only a maxNum of exactly 1 gives single mode. For example, 1 gives SINGLE, while 9, 0 or -3
+     * all give MULTIPLE. The launchers also pass the same value on as the selection cap.
+     */
+    private fun selectionModeFor(maxNum: Int): Int {
+        return if (maxNum == 1) PictureConfig.SINGLE else PictureConfig.MULTIPLE
     }
 }
